Entering a consult room is put together by hand today. The page sets the room, joins it, then asks for its info, its messages and the other side's presence as unrelated commands. It has to check for itself after each one whether the frame went out. The room is also named by two plain strings, and fetchMsgs wants them in the opposite order to getRoomInfo and setRoomInfo, so a swap compiles and asks about the wrong room. Let callers name a room once as a single value and open it in one step that stops at the first frame not sent. Existing calls must keep working.

The room is identified by two strings, roomId and fromUid, and the interface hands them around loosely. getRoomInfo and setRoomInfo take roomId first and fromUid second. fetchMsgs takes fromUid first and roomId second. Both are String, so the compiler has nothing to say when a caller carries the habit of one method over to the other.

With a room "r12" and a user "u7", the call fetchMsgs("r12", "u7") looks right next to getRoomInfo("r12", "u7"), and it compiles. It binds fromUid to "r12" and roomId to "u7", so the request concerns a room called "u7". The returned Observable only says whether the frame went out, so it can well emit true. The page would then simply not get the messages it expects, which is a poor clue to the cause.

The second weakness is the joining itself. enterRoom takes no arguments and joins whatever setRoomInfo was last given, so the two calls belong together but nothing ties them. After joining, a page that wants to show the room still has to ask for the state, the newest messages and the session, each through its own Observable<Boolean>. Whether a later request is worth sending depends on the earlier frame having gone out, and that check is left to every caller.

Both problems come from the same gap: the interface has no notion of "this room". I give it one as a small immutable value, RoomAddress, holding the two ids. Its constructor takes roomId and then fromUid, the order two of the three existing methods already use. This does not make a swap impossible, since the constructor still accepts two strings, but it leaves one place where the order matters instead of one per command. With "r12" and "u7" in a RoomAddress, the new form of fetchMsgs passes "u7" and then "r12" to the existing method, which is what that method declares.

The obvious alternative is to turn the parameters of fetchMsgs around so that all three agree. That is the worst option here: the types are identical, so every existing call would go on compiling and silently change meaning. I leave the signature and its order alone, and say in its comment that fromUid comes first. The string forms stay usable, and the new forms sit beside them and delegate.

How the new methods enter the interface matters too. ChatState implements ChatPresenter together with its nested Api and ChatApi, so a new abstract method would stop it compiling. Default methods avoid that, and they suit the case because each one is only a combination of commands the interface already has. As one class takes in several of these interfaces, a default method must not collide with something already declared there. Every new method takes a RoomAddress, a type that does not exist yet, so no existing method can have the same signature. Default methods and lambdas need Java 8 as the source level, which is probably in place but should be checked in the build.

In ChatService, joinRoom calls setRoomInfo with the two ids and returns enterRoom(). I considered wrapping the pair in Observable.defer so that the room is only set on subscription. I decided against it, because the eager form does exactly what a caller does with the two separate calls. Whether the commands send when called or when subscribed is up to the implementation, and a wrapper that changes the timing of only one command would be a surprise. I choose a distinct name rather than another enterRoom, so that it is clear that this one also sets the room.

openRoom belongs on ChatPresenter itself, since it needs both getChatService() and getApi(). It joins, then asks for the room info, then calls loadMsgs(0) for the newest messages, then requestSession(). The steps are chained with concatMap, and each next command is only called inside the lambda, after the previous one has emitted true. That matters: with Observable.concat the commands would all be called while the arguments are built, and if the implementation sends on call, nothing would be held back after a failure.

Two runs show the result. If joinRoom emits false, the first lambda returns Observable.just(false), the two after it pass false on, and the caller gets a single false with no room info, messages or session requested. If joining and the room info both emit true and loadMsgs(0) emits false, the caller gets false and requestSession() is never called. Only when all four emit true does openRoom emit true. Today a caller who wants that has to write the same three checks itself.

There are limits that the comment should state rather than hide. A true from openRoom means that the frames went out, not that the room has answered; the answers come through the listeners, as for every command. It also does not open the socket. connect() returns nothing, so there is no result to chain on, and a page that calls both in a row may find the socket not up yet. The comment therefore says to call openRoom once the connection is up. Should it be called too early, the join probably emits false and the chain ends there, which is the harmless outcome.

The chain relies on each command emitting once. If an implementation emitted several times, each true would start the following steps again; if one completed without emitting, openRoom would complete empty too. An error from any step passes through unchanged. I do not add handling for these cases, because the contract speaks of emitting whether the frame went out, and a single value is the natural reading. It is still worth a glance at ChatState when the page starts using this.

The nested type gets the name RoomAddress rather than Room on purpose. A member type of an interface is inherited by its implementers and would shadow an imported class with the same simple name there, and a short name invites that. The class is final with private fields and two getters. The interface makes it public and static implicitly, so it needs no modifiers for that, just as the nested interfaces carry none.

A test can use a recording implementation of the command groups. It should pin down that fetchMsgs with a RoomAddress of "r12" and "u7" reaches the string form as "u7", "r12", while getRoomInfo reaches it as "r12", "u7", and that joinRoom sets the room before it enters. For openRoom it should check the order of the four commands when all emit true, and for a false at each position that nothing after it is called and exactly one false comes out. Existing callers need no change, because none of the present signatures moves.

@@ -13,6 +13,9 @@
  * The consult room as the chat page drives it: the socket connection and its listeners, and the
  * commands the page sends, grouped by what they are for. Every command emits whether its frame
  * went out; what the room answers arrives through the listeners.
+ *
+ * <p>A room is best named by a {@link RoomAddress}: the commands that take its two ids as separate
+ * strings do not all take them in the same order.
  */
 public interface ChatPresenter extends OrderManager {
 
@@ -33,11 +36,48 @@
     void connect();
 
     /**
+     * Joins the room, then asks for its state, its newest messages and whether the other side is
+     * in it, one after the other. To be called once the connection is up.
+     *
+     * <p>Emits true when all the frames went out. At the first one that did not, emits false and
+     * sends none of the rest. Does not wait for the room's answers: they arrive through the
+     * listeners.
+     */
+    default Observable<Boolean> openRoom(RoomAddress room) {
+        return getChatService().joinRoom(room)
+                .concatMap(sent -> sent ? getApi().getRoomInfo(room) : Observable.just(false))
+                .concatMap(sent -> sent ? getApi().loadMsgs(0) : Observable.just(false))
+                .concatMap(sent -> sent ? getApi().requestSession() : Observable.just(false));
+    }
+
+    /**
      * Room messages go to every listener added, in the order added.
      */
     void addChatListener(ApiTypes listener);
 
     void addConnectionListener(ConnectionListener listener);
+
+    /**
+     * Names one room: its id and the fromUid that goes with it. Built once where the ids are
+     * known, then passed whole to the commands.
+     */
+    final class RoomAddress {
+        private final String roomId;
+        private final String fromUid;
+
+        public RoomAddress(String roomId, String fromUid) {
+            this.roomId = roomId;
+            this.fromUid = fromUid;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public String getFromUid() {
+            return fromUid;
+        }
+    }
 
     /**
      * Messages of the room.
@@ -59,6 +99,13 @@
          * Asks for the room's state (the room info).
          */
         Observable<Boolean> getRoomInfo(String roomId, String fromUid);
+
+        /**
+         * Asks for the state of the given room.
+         */
+        default Observable<Boolean> getRoomInfo(RoomAddress room) {
+            return getRoomInfo(room.getRoomId(), room.getFromUid());
+        }
 
         /**
          * Asks whether the other side is in the room.
@@ -111,6 +158,9 @@
      * The room the socket is joined to.
      */
     interface ChatService {
+        /**
+         * Sets the room that enterRoom joins; joinRoom does both.
+         */
         void setRoomInfo(String roomId, String fromUid);
 
         /**
@@ -119,8 +169,24 @@
         Observable<Boolean> enterRoom();
 
         /**
-         * Asks again for the newest messages of the room.
+         * Sets the given room and joins it.
+         */
+        default Observable<Boolean> joinRoom(RoomAddress room) {
+            setRoomInfo(room.getRoomId(), room.getFromUid());
+            return enterRoom();
+        }
+
+        /**
+         * Asks again for the newest messages of the room. Mind the order: fromUid comes first
+         * here, unlike in setRoomInfo and getRoomInfo.
          */
         Observable<Boolean> fetchMsgs(String fromUid, String roomId);
+
+        /**
+         * Asks again for the newest messages of the given room.
+         */
+        default Observable<Boolean> fetchMsgs(RoomAddress room) {
+            return fetchMsgs(room.getFromUid(), room.getRoomId());
+        }
     }
 }
